The channel search popover keeps its results after the device's channel list changes. Reopening it only refreshes the count label, so the rows, the "Matched" bulk buttons, the row checkboxes and the hover highlight can still act on channels that are gone. The "Other" buttons also stay enabled when every channel matched, although they then have nothing to act on. The popover should always reflect the current channel list and never send a vanished channel to the channel manager or to the highlight callback. The bulk buttons should only be usable when there is something for them to change.

The popover holds its matches in `matchedItems`, which `doSearch` fills from `getChannels()` at the moment the search text changes. After that, nothing re-reads the channel list for the rows. `show` only calls `updateMatchCountLabel(matchedItems.size())` before `popOver.show(owner)`. Its own comment admits the channel count may have changed while the popover was hidden, but it refreshes only the total in the label and keeps the old matches.

Take an example. There are 10 channels, and the search "temp" matches 3 of them. The popover is closed, the device reconnects with 8 channels, and two of the three matched channels are no longer among them. On reopening, the label reads "Matched 3/8" and three rows are still shown. The "Show All" button next to "Matched" calls `channelManager.toggleChannelEnabled` on all three records, including two the manager no longer lists. What the manager does with a record it does not hold probably depends on its internals. At best the call does nothing, and at worst it changes state for a channel that is not there. A row's checkbox writes straight to the manager in the same way. Hovering a stale row calls `onHighlightChannel` with a group and name the chart probably no longer draws.

The "Other" buttons have a quieter gap. The listener sets all four bulk buttons from a single `matchedItems.isEmpty()` check. If the search matches every channel, for example "a" against four channels that all contain an "a", the "Other" buttons are enabled, yet `toggleOther` filters every channel out and does nothing. That is misleading rather than harmful, but it is the same question as the rest of this change: whether a button still has something real to act on.

The most direct fix is to run the search again when the popover is shown. `doSearch(searchText.getText())` clears the list and rebuilds it from the current channels. Stale matches drop out, new channels that match appear, and every row is recreated with a checkbox that reads the current enabled state. In the example, reopening then gives "Matched 1/8" and one row. I still call `updateMatchCountLabel` afterwards. The list listener only fires when `matchedItems` actually changes, so an empty search over an empty list would otherwise leave the total out of date. A blank search term clears an already empty list and produces no change event, so that second call is needed. I also rewrite the comment on `show` to say the search is refreshed.

Re-running the search in `show` only covers changes that happen while the popover is hidden. The popover is detachable and can stay open while a device comes and goes. I considered listening to the channel manager for list changes, but nothing in this class subscribes to it. It pulls the list fresh on every use and is clearly meant to keep doing so. The consistent approach is to check against a fresh `getChannels()` at each point where a match is used. A small private helper returns the matches that are still in the current channel list, using `contains` and therefore record equality, exactly as `toggleOther` already relies on. Whether a reconnected device yields records that compare equal to the old ones probably depends on how `ChannelInfoRecord` defines equality, but this code already assumes it.

The "Matched" Show All and Hide All handlers iterate that helper's result instead of `matchedItems`, then re-run the search as before. Any stale rows then vanish from view straight after the click. `toggleOther` already skips vanished channels, because it starts from `getChannels()`. I make it re-run the search afterwards as well, so stale rows disappear and the button states are recomputed. A side effect is that channels which appeared since the last search and happen to match are toggled as "other" and then shown as matches with their new state. That seems right, because the rows always show current state.

A row's checkbox now checks that its channel is still in `getChannels()` before calling the manager. If the channel has gone, the handler re-runs the search instead, and the stale row disappears rather than pretending to toggle something. Calling `doSearch` from inside the handler of a row that is about to be removed is fine. The listener only rebuilds the result grid, the count label and the button states, and the event has already been delivered. The comment above the checkbox described it as never re-running the search, so I update it. The hover handler gains the same membership check before calling `onHighlightChannel`. Mouse exit still calls `onStopHighlightChannel`, which is harmless when nothing was highlighted. The row background still changes on hover, so the user keeps visual feedback.

For the button states, the listener keeps the "Matched" buttons tied to `matchedItems.isEmpty()`. The "Other" buttons are disabled when there are no matches, which keeps the current behaviour before any search. They are also disabled when every current channel is among the matches, which I check with `getChannels().stream().allMatch(matchedItems::contains)`. With no device, `getChannels()` returns an empty list. `allMatch` is then true, but `matchedItems` is necessarily empty as well, so the first condition already covers that case. In the four-channel example where "a" matches everything, the "Matched" buttons are enabled and the "Other" buttons are now disabled.

Several comments become false and need rewording. The field comment says the bulk buttons act on whatever the list holds, which is no longer true for "Matched". The "Starts disabled" comment says the listener enables the bulk buttons once there is at least one match, which no longer holds for "Other". The `toggleOther` comment should mention the refresh. The new behaviour a caller would notice from `show(owner)` is that reopening refreshes the results against the current channel list, not just the total. The constructor and `show` signatures stay the same.

Performance is not a concern. Each check copies the channel list once, and the channel counts here are small. The listener now calls `getChannels()` once more per list change when there are matches. `doSearch` fires the listener twice, once for `clear` and once for `addAll`, so each search copies the list a few times. That is negligible next to rebuilding the row nodes.

A test should pin down a few cases. After the manager's channel list loses a matched record, `show` must leave that record out of the matches and label the count against the new total. The "Matched" bulk buttons must never pass a record that is absent from `getChannels()` to `toggleChannelEnabled`. A checkbox on a stale row must not call the manager and must remove the row. With a search that matches every channel, the "Other" buttons must be disabled and the "Matched" buttons enabled. With an empty search, all four must stay disabled, as they are today.

@@ -61,7 +61,8 @@
     private final PopOver popOver;
     /**
      * Holds the current matches in display order: the listener drives the rows from it, and the
-     * bulk "Matched" and "Other" buttons act on whatever it holds when clicked.
+     * bulk "Matched" and "Other" buttons read it when clicked. The "Matched" buttons skip any
+     * match that has since left the channel list.
      */
     private final ObservableList<ChannelInfoRecord> matchedItems = FXCollections.observableArrayList();
 
@@ -172,21 +173,22 @@
 
         int updateButtonContainerRow = 0;
         Button enableMatchesButton = createImageButton(showImage);
-        // After the bulk change the search is run again, so every row is recreated and its
-        // checkbox reads each channel's current enabled state.
+        // Only matches still in the channel list are changed. After the bulk change the search
+        // is run again, so every row is recreated, its checkbox reads each channel's current
+        // enabled state and matches that have gone drop out.
         enableMatchesButton.setOnAction((event) -> {
-                matchedItems.forEach(item ->
+                getCurrentMatches().forEach(item ->
                         channelManager.toggleChannelEnabled(item, true));
                 doSearch(searchText.getText());
         });
-        // Starts disabled; the list listener enables the bulk buttons once there is at least one
-        // match.
+        // Starts disabled; the list listener enables the "Matched" buttons once there is at least
+        // one match, and the "Other" buttons once some channel is also left unmatched.
         enableMatchesButton.setDisable(true);
         enableMatchesButton.setTooltip(new Tooltip("Show All"));
 
         Button disableMatchesButton = createImageButton(hideImage);
         disableMatchesButton.setOnAction((event) -> {
-                matchedItems.forEach(item ->
+                getCurrentMatches().forEach(item ->
                         channelManager.toggleChannelEnabled(item, false));
                 doSearch(searchText.getText());
         });
@@ -227,11 +229,14 @@
             updateMatchCountLabel(matchedItems.size());
 
             // Check to see if the helper buttons should be enabled or disabled
-            var disable = matchedItems.isEmpty();
-            enableMatchesButton.setDisable(disable);
-            disableMatchesButton.setDisable(disable);
-            enableOtherButton.setDisable(disable);
-            disableOtherButton.setDisable(disable);
+            var noMatches = matchedItems.isEmpty();
+            enableMatchesButton.setDisable(noMatches);
+            disableMatchesButton.setDisable(noMatches);
+
+            // The "Other" buttons have nothing to act on when every current channel matched
+            var noOthers = noMatches || getChannels().stream().allMatch(matchedItems::contains);
+            enableOtherButton.setDisable(noOthers);
+            disableOtherButton.setDisable(noOthers);
         });
 
         // Shows "Matched 0/N" before any search, where N is the current channel count.
@@ -239,11 +244,14 @@
     }
 
     /**
-     * The total channel count may have changed while the popover was hidden, so the label is
-     * recomputed before showing.
+     * The channel list may have changed while the popover was hidden, so the search is run again
+     * against the current channels and the label is recomputed before showing.
      */
     public void show(Node owner) {
-        // Update the channel numbers
+        // Drop matches that have gone and pick up new ones
+        doSearch(searchText.getText());
+
+        // Update the channel numbers - the search only does so when the matches change
         updateMatchCountLabel(matchedItems.size());
 
         popOver.show(owner);
@@ -251,12 +259,26 @@
 
     /**
      * Example: with 10 channels and 3 matched, the other 7 are set to the given state. The filter
-     * depends on ChannelInfoRecord equality through contains.
+     * depends on ChannelInfoRecord equality through contains. The search is then run again so
+     * matches that have left the channel list drop out and the buttons follow the current list.
      */
     private void toggleOther(boolean selected) {
         getChannels().stream()
                 .filter(channelInfoRecord -> !matchedItems.contains(channelInfoRecord))
                 .forEach(channelInfoRecord -> channelManager.toggleChannelEnabled(channelInfoRecord, selected));
+        doSearch(searchText.getText());
+    }
+
+    /**
+     * The matches that are still among the current channels. The channel list can change while
+     * the results are on screen, for example when a device disconnects, so matches that have
+     * gone are left out rather than sent to the channel manager.
+     */
+    private List<ChannelInfoRecord> getCurrentMatches() {
+        final List<ChannelInfoRecord> channels = getChannels();
+        return matchedItems.stream()
+                .filter(channels::contains)
+                .toList();
     }
 
     /**
@@ -341,9 +363,16 @@
             // Make the tree elements
             var checkbox = new CheckBox();
             // The checkbox state is taken when the row is built. Toggling it writes straight to
-            // the channel manager without re-running the search.
+            // the channel manager without re-running the search, unless the channel has left the
+            // channel list; then the search is run again so the stale row drops out.
             checkbox.setSelected(channel.isEnabled());
-            checkbox.setOnAction(event -> channelManager.toggleChannelEnabled(channel, checkbox.isSelected()));
+            checkbox.setOnAction(event -> {
+                if (getChannels().contains(channel)) {
+                    channelManager.toggleChannelEnabled(channel, checkbox.isSelected());
+                } else {
+                    doSearch(searchText.getText());
+                }
+            });
 
             // Shown as "Group / Name" with the group's first letter capitalised.
             final String text = Utilities.capitaliseFirstLetter(channel.getGroup()) +" / "+ channel.getName();
@@ -387,8 +416,8 @@
             itemContainer.setOnMouseEntered(event -> {
                 itemContainer.setBackground(hoverBackground);
 
-                // If it is enabled - then highlight
-                if (channel.isEnabled()) {
+                // If it is enabled and still in the channel list - then highlight
+                if (channel.isEnabled() && getChannels().contains(channel)) {
                     onHighlightChannel.accept(channel.getGroup(), channel.getName());
                 }
             });
